The add-vehicle form sends whatever is typed straight to the save request. An empty plate, an empty phone or a mistyped phone number goes to the server unchecked, and stray spaces copied in with the plate are saved too. The user gets no hint about which field is wrong until the server complains, if it does. The confirm button should first check the form. It should require a plate and an 11-digit mobile number starting with 1. When something is wrong, it should point at the bad field with a short message and not submit.

Right now the confirm button's click handler copies the text of the plate and phone `EditText`s into the `carNumber` and `phone` fields, exactly as typed. It then calls `addCarPresenter.saveCar(carType, phone, "", carNumber)`. The comment there says it plainly: nothing is checked, and an empty plate or phone goes to the presenter as it is. The only feedback path is the presenter's, through `showerr` and `showResult`. So the user learns about a mistake only after a network round trip, and only if the server rejects it. A server that accepts an empty plate would leave a useless vehicle record behind.

This check belongs in the activity, not somewhere shared. The activity is the one place that knows which `EditText` holds which value, so it is the only place that can mark and focus the offending field. The presenter only receives strings and reports back through the view callbacks. Pushing the check into `AddCarPresenter` would mean a round trip through `showerr` without any notion of which field to highlight. It would also touch a class other screens may share.

The rules I want are deliberately modest. The plate must not be empty after trimming. I do not check its length or characters, because plate formats vary and a wrong rule would block valid registrations. The phone must not be empty, and it must match `^1\d{10}$`, an 11-digit mainland mobile number. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. An empty phone gets its own message rather than the "incorrect number" one, so the hint fits the situation.

The checks run in form order: plate, then phone emptiness, then phone format. Only the first problem is reported, so the user fixes one thing at a time and the focus lands on a single field. Reporting means three things. I call `setError` on the field so the inline marker appears, call `requestFocus` so the keyboard goes there, and call `showerr` with the same text. `showerr` already shows a toast through `ToastUtils.show`, so the validation messages look like the presenter's error messages. The messages are inline Chinese strings, as the success dialog text already is in this file. A small helper holds these three calls so each rule is one line.

I also trim both values when taking the snapshot. A plate pasted as " 粤B12345 " would otherwise fail no emptiness check yet be saved with spaces. A phone with a trailing space would fail the pattern for a reason the user cannot see. This changes what reaches the presenter for such input, and the comment on the snapshot fields has to say so. The trimmed values are both what gets validated and what gets sent, so the two cannot disagree. Since the values are already trimmed, a plain `isEmpty()` is enough for the emptiness checks. I do not need to rely on the exact meaning of `StringUtil.isNotEmpty`'s second argument.

Two examples. Take plate "" and phone "13800138000" with the default type. Today that calls `saveCar("1", "13800138000", "", "")`. Afterwards no call is made, the plate field shows "请输入车牌号" and takes focus, and the same text is toasted. Now take plate "粤B12345" and phone "1380013800", which is only ten digits. Today it is sent as is. Afterwards the phone field is marked with "请输入正确的手机号" and nothing is sent. A correct form such as " 粤B12345 " with "13800138000 " is sent as `saveCar("1", "13800138000", "", "粤B12345")`.

Everything else stays as it is. The loading dialog, the success dialog and the REQUEST_ADD_CAR result set on the home button are untouched. The empty third argument to `saveCar` stays. When validation fails we simply return before the presenter is involved, so no loading dialog flashes. The snapshot is still taken before the `btn_sure` id check, as before. Only the confirm path consults the validation, because this activity registers itself as the click listener only on that button.

MyCarActivity opens this screen with `startActivityForResult` and only cares about the result code, and that code does not change. The existing test starts the activity with an empty intent. Starting the activity does not touch the new logic, so that keeps working. The new method is public and final, like `showAddSuccessDialog`. A test can then call it after setting the fields directly, without driving clicks.

A test should pin down several cases. A blank plate, and a plate of only spaces, must not reach `saveCar`, and the error must land on `carNumberEdit`. An empty phone and a ten-digit or letter-containing phone must be rejected with their respective messages, with the error on `phoneEdit`. A valid form with surrounding spaces must reach `saveCar` with the trimmed values and the current `carType`. A form where both fields are bad should report only the plate.

One edge case I accept is landline or foreign numbers: they will now be refused. The form is labelled for a phone, and the service is mainland-focused, probably with SMS contact in mind. A mobile-only rule seems the right default. If that turns out wrong, the single `Pattern` constant is the one place to relax it.

@@ -32,6 +32,7 @@
 import app.ui.ConfirmDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增车辆
@@ -45,7 +46,12 @@
     public InvoicePresenter invoicePresenter;
 
     /**
-     * Snapshot of the form values, taken on each click; carType is instead updated by the type
+     * Mainland mobile number accepted by the form: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Snapshot of the form values, trimmed and taken on each click; carType is instead updated by the type
      * spinner.
      */
     public String carNumber;
@@ -102,12 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are read at click time, so the latest edits are the ones sent.
-        carNumber = carNumberEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
+        // The fields are read at click time, so the latest edits are the ones sent. Surrounding
+        // spaces are dropped so they end up neither in the check nor in the saved values.
+        carNumber = carNumberEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.btn_sure) {
-            // The third argument is passed as an empty string, and nothing is checked here, so an
-            // empty plate or phone goes to the presenter as it is.
+            // The third argument is passed as an empty string. The form is checked first, so an
+            // empty plate or an empty or malformed phone never reaches the presenter.
+            if (!validateInput()) {
+                return;
+            }
             addCarPresenter.saveCar(carType, phone, "", carNumber);
         }
     }
@@ -184,6 +194,32 @@
 
     }
 
+    /**
+     * Checks the snapshot taken in onClick before it is sent. On the first problem found, in form
+     * order, the offending field is marked and focused, the message is shown and false is returned.
+     */
+    public final boolean validateInput() {
+        if (carNumber == null || carNumber.isEmpty()) {
+            rejectField(carNumberEdit, "请输入车牌号");
+            return false;
+        }
+        if (phone == null || phone.isEmpty()) {
+            rejectField(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showerr(msg);
+    }
+
     public final void showAddSuccessDialog() {
         new ConfirmDialog(getActivity(), "", "车辆新增成功", false, 1,
                 (dialog, isOk) -> {
